The logger allows at most one event of each type per 30 seconds, and that window is fixed inside the throttle check. Some event types are frequent enough that 30 seconds loses useful data, while others would be better spaced further apart, and a caller cannot choose either. The window should be settable for the whole logger when it is created and overridable for individual event types, including going back to the shared window. Negative windows should be refused. Existing code that builds the logger without a window must keep today's 30-second behaviour exactly.

Right now `shouldLogEvent` is the only place that decides whether an event goes out. It lets the first call for a type through because `lastLogTimes` has no entry for it. For any later call it subtracts the stored time from the current elapsed-realtime millis and compares the difference against `TimeUnit.SECONDS.toMillis(30L)`, which is computed inline on every call. Nothing outside that method can change the 30 seconds. The constructor takes no window, and no per-type setting exists. Every event type therefore shares one hard-coded policy, even though the logger already keeps its state per type in `lastLogTimes`.

That per-type structure is what makes the gap feel awkward. The class is already built to treat event types independently, but the one policy knob it has applies to all of them at once. Making the window configurable follows directly from what the class is for: throttling is its whole job, and the length of the throttle is the first thing a caller would want to tune.

I want two levels. The first is a logger-wide window, given at construction and stored in a final `throttleWindowMillis` field. The second is a map of per-type overrides that win over that default. A single `getThrottleWindowMillis(eventName)` resolves the effective window: the override if one exists, otherwise the logger-wide value. `shouldLogEvent` then compares against that instead of the inline 30 seconds.

I considered giving only the constructor parameter, but that forces callers who need one noisy type slowed down to slow every type. I also considered only the per-type map with the 30 seconds kept as a fixed fallback. That would leave the default unchangeable for a logger whose events are all of one kind. Having both covers these cases with very little code.

The existing four-argument constructor has to keep working unchanged. I turn it into a one-line delegation to a new five-argument constructor and pass a new public constant, `DEFAULT_THROTTLE_WINDOW_MILLIS`. That constant is `TimeUnit.SECONDS.toMillis(30L)`, the same expression the throttle check uses today, so the value is exactly 30000. Every current caller gets the same behaviour. The fields the constructor assigns, including `dynamiteModuleVersion`, stay assigned in the same order in the five-argument body. The `Objects.requireNonNull(options)` call stays where it is, so a null options still throws a NullPointerException.

Validation is simple. A negative window has no sensible meaning. Once any log is recorded, `diff > window` would always be true for a non-decreasing clock, so it would quietly act as no throttling at all. I reject negative values with an `IllegalArgumentException`, both in the constructor and in the per-type setter. In the constructor, the check runs before `context.getPackageName()`, so a bad window fails before any executor tasks for `remoteModelName` or `localModelName` are submitted. The existing constructor always passes 30000, so it can never hit this.

Zero is allowed, and I document what it means instead of pretending it disables throttling. The comparison stays strictly greater. With a window of 0, a second call in the same millisecond gives a diff of 0, which is not greater than 0, so it is refused. A call one millisecond later gives a diff of 1 and is allowed. I keep the strict comparison because the existing comment and the current boundary behaviour at exactly 30000 ms depend on it. Changing it to greater-or-equal would alter today's results for existing callers.

For the per-type API I add `setThrottleWindow(eventName, windowMillis)` to put an override and `clearThrottleWindow(eventName)` to remove it, which brings the type back to `throttleWindowMillis`. An override changes only the window, not `lastLogTimes`. A type that was just logged is therefore judged against the new window at its next call, measured from the time already stored. Shrinking the window can let the next event through sooner, and growing it holds the event back longer. That is the natural reading, and it needs no reset logic. `logEvent` itself stays as it is: it still records the time before building the event and still passes the model name from `getLoggingModelName`.

Some concrete values help here. Say the last log for a type was at 1000 ms and a new call comes at 11001 ms. Today, and after the change with no override, the diff is 10001, which is not greater than 30000, so the call is refused. With `setThrottleWindow(type, 10000)` the same call has a diff of 10001 greater than 10000, so it is allowed. With that override, a call at 11000 ms gives a diff of exactly 10000 and is still refused. In the other direction, a logger built with a 60000 ms window refuses a call at 31001 ms that is allowed today: 30001 is not greater than 60000.

On threading, the override map is a plain `HashMap` like `lastLogTimes`. The logger is probably driven from one thread at a time, since `lastLogTimes` is already read and written without synchronisation in `logEvent`. The new map follows that same assumption and adds no locking of its own. The asynchronous part starts only in `dispatchEvent`, which hands an `lg_2` task to `fk.q_2.INSTANCE`. That task only reads `eventSink` and sends the event with its type, so it never touches the throttle state.

Comments need to follow the code. The class header says events are logged at most once per throttle window, but it should now say where that window comes from. The line comment above `shouldLogEvent`, "at most one log per event type every 30 seconds", becomes false once the window can change, so I rewrite it to describe the resolution order. The boundary example inside the method needs the same treatment: I tie its 1000/31000/31001 ms numbers to the 30-second default explicitly so it stays true.

Tests should cover these points. First, the four-argument constructor still refuses at a diff of exactly 30000 and allows at 30001. Second, a five-argument logger with a given window uses that window at its boundary. Third, an override beats the logger-wide window for its own type only and leaves other types alone. Fourth, clearing an override restores the default. Fifth, a window of 0 refuses a same-millisecond repeat but allows one a millisecond later. Finally, negative values throw from both the constructor and the setter, and the first call for any type is still allowed whatever its window.

@@ -4,6 +4,8 @@
  * builds the event from its provider and passes it to dispatchEvent with the name from
  * getLoggingModelName. The constructor captures the package name, options, sink and model type,
  * and looks up a Dynamite module version through a static model-type table.
+ * The throttle window defaults to 30 seconds, can be set for the whole logger through the
+ * constructor and can be overridden per event type with setThrottleWindow.
  */
 package logging.throttle;
 
@@ -28,6 +30,9 @@
      */
     public static final ReadOnlyMap<String, String> moduleNameByPackage;
     public static ReadOnlyList<String> sharedModelCache;
+
+    /** Throttle window used by the four-argument constructor: 30 seconds in milliseconds. */
+    public static final long DEFAULT_THROTTLE_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(30L);
 
     static {
         Object[] keysAndValues = new Object[]{"optional-module-barcode", "com.google.android.gms.vision.barcode"};
@@ -57,7 +62,25 @@
     public final Map<LogEventType, Long> lastLogTimes = new HashMap<>();
     public final Map<LogEventType, MultiValueMap<Object, Long>> lastLogEvents = new HashMap<>();
 
+    /** Window in milliseconds applied to every event type that has no override. */
+    public final long throttleWindowMillis;
+
+    /**
+     * Per-type windows in milliseconds that take precedence over throttleWindowMillis. Changing
+     * an entry leaves lastLogTimes alone, so the next check measures from the time already stored.
+     */
+    public final Map<LogEventType, Long> throttleWindowOverrides = new HashMap<>();
+
     public ThrottledEventLogger(Context context, fk.m_2 options, LogEventSink eventSink, String modelType) {
+        this(context, options, eventSink, modelType, DEFAULT_THROTTLE_WINDOW_MILLIS);
+    }
+
+    public ThrottledEventLogger(Context context, fk.m_2 options, LogEventSink eventSink, String modelType, long throttleWindowMillis) {
+        // Checked first so a bad window fails before any model-name task is submitted.
+        if (throttleWindowMillis < 0) {
+            throw new IllegalArgumentException("throttleWindowMillis must not be negative: " + throttleWindowMillis);
+        }
+        this.throttleWindowMillis = throttleWindowMillis;
         this.packageName = context.getPackageName();
         this.appVersion = fk.c_2.a(context);
         this.options = options;
@@ -83,6 +106,28 @@
             return this.remoteModelName.k();
         }
         return te.i_2.c.a(this.modelType);
+    }
+
+    /**
+     * Sets the throttle window for one event type, replacing any earlier override. A window of 0
+     * still refuses a second call in the same millisecond, because shouldLogEvent compares with >.
+     */
+    public final void setThrottleWindow(LogEventType eventName, long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        this.throttleWindowOverrides.put(eventName, windowMillis);
+    }
+
+    /** Drops the override for one event type so it falls back to throttleWindowMillis. */
+    public final void clearThrottleWindow(LogEventType eventName) {
+        this.throttleWindowOverrides.remove(eventName);
+    }
+
+    /** The window in milliseconds that shouldLogEvent applies to this event type. */
+    public final long getThrottleWindowMillis(LogEventType eventName) {
+        Long override = this.throttleWindowOverrides.get(eventName);
+        return override != null ? override : this.throttleWindowMillis;
     }
 
     public static long percentile(List<Long> list, double d) {
@@ -111,16 +156,17 @@
         fk.q_2.INSTANCE.execute(new lg_2(this, event, eventName, model));
     }
 
-    // at most one log per event type every 30 seconds
+    // at most one log per event type per throttle window: the override for the type if one is
+    // set, otherwise throttleWindowMillis (30 seconds unless the constructor was given another)
     public final boolean shouldLogEvent(LogEventType eventName, long millis) {
         // The first call for a type finds no stored time and is allowed.
         if (this.lastLogTimes.get(eventName) == null) {
             return true;
         }
         long diff = millis - this.lastLogTimes.get(eventName);
-        long sec30 = TimeUnit.SECONDS.toMillis(30L);
-        // The comparison is strictly greater: with the last log at 1000 ms, a call at 31000 ms
-        // (diff 30000) is refused and one at 31001 ms is allowed.
-        return diff > sec30;
+        long window = getThrottleWindowMillis(eventName);
+        // The comparison is strictly greater: with the default 30-second window and the last log
+        // at 1000 ms, a call at 31000 ms (diff 30000) is refused and one at 31001 ms is allowed.
+        return diff > window;
     }
 }
